In the racimos mode, pressing OK in the prompt always closes it, even when nothing is added. If the number is left empty, or the worker already has a row for that date, the user only sees a message. The date they picked and any number they typed are gone, and they must tap the worker again and start over. A rejected OK should leave the prompt open with its contents intact so the entry can be corrected. A successful OK should still close it, and Cancelar should still leave without adding anything.

The racimos prompt is an AlertDialog whose OK handler goes in through setPositiveButton. A button registered that way always dismisses the dialog once it is pressed, whatever the handler decides. The handler has three outcomes: an empty number, a row that repeats a worker and date, and a row that really goes into lista. Only the third one finishes the job, yet all three close the prompt. The existing comment even says so for the empty case: the entry adds nothing, though the dialog still closes on OK.

The loss is larger than one extra tap. The lines just before the buttons set the picker from fecha whenever that string is not empty, so a reopened prompt goes back to the preset date. Suppose fecha is "2024-3-5", the user moves the picker to 7 March and presses OK with the number blank. Today rac becomes "", its length is 0, the toast asks for a number and the dialog goes away. The next tap on the worker brings the picker back at 5 March, and if the user types the number without noticing, the row is stored under the wrong day.

The duplicate case is similar. Say a worker already has a row for the chosen date and the user enters 12 for that same date. ValidarExistenciaTrabajador returns false, the message about the existing record appears, and the prompt closes with the 12 inside it. The natural correction is to pick a different date and press OK again, but the only way to do that now is to reopen the prompt and retype the number.

I want the handler itself to decide when the dialog closes. The platform allows this if the positive button is registered with a null listener and then, once the dialog is showing, gets its own View.OnClickListener through getButton. That listener replaces the one the dialog installs internally, and the internal one is what performs the automatic dismissal. From then on OK closes the prompt only when I call dismiss, which I do right after the row is added and its confirmation toast is shown.

The order matters. getButton only returns a usable button once the dialog has built its content, which happens during show. So creating and showing the dialog has to come before attaching the OK listener, and the Cancelar button has to be configured on the builder before that. The dialog variable also becomes final, because the listener refers to it. Attaching the listener straight after show leaves no gap for a tap with no effect, since both happen on the main thread within the same item click.

I considered letting the dialog close and opening a new one filled with the rejected values. That needs the number and date carried across two prompts, and it makes the window flicker for no benefit. Disabling OK until the number is non-empty would cover the first case but not the duplicate, which depends on the date as well. An OnShowListener would work too, but it adds another nested callback where a plain call after show is enough.

With the new lines, the first example goes differently: rac is still "" and the same toast appears, but nothing calls dismiss, so the picker stays at 7 March and the user only has to type the number. In the second, the 12 stays in the field, the user changes the date, and the next OK passes the check, adds the row, shows the confirmation and closes. A first OK that is valid behaves as it does now, with the same row contents and the same message.

The prompt must never become a trap, and it does not. It is not cancelable, so the ways out are a successful OK or Cancelar, and Cancelar keeps its normal listener and still calls dialog.cancel. Someone who meets the duplicate message and has nothing to correct now presses Cancelar, which is one tap more than today. I accept that, because the message is easier to act on while the entry is still on screen.

The body of the handler can move into the new listener as it is, with only the dismiss call added. It reads the field and the picker again on every press, so a corrected value is picked up without extra state, and linea is built anew each time, so a rejected attempt leaves nothing in lista. The comments on the empty entry and on the duplicate need to describe the new behaviour, and the summary at the top of the file should say when the prompt closes.

A test should pin down four things on one prompt: OK with an empty number leaves the dialog showing, the picker unchanged and lista the same size; OK with a repeated worker and date does the same and keeps the number; changing the date after that and pressing OK adds exactly one row and closes the dialog; and Cancelar after a rejected OK closes it without adding a row. The first two fail with the present code because the dialog is no longer showing after OK.

@@ -4,6 +4,8 @@
  * through the letter keyboard activity started with request code 10, whose result fills the field
  * and reruns the search. When configuration value "15" equals "Racimos", each tap on a worker
  * opens a dialog asking for a racimos value and a date; otherwise the worker is added directly.
+ * That dialog closes only when a row is added or Cancelar is pressed, so a rejected entry can be
+ * corrected in place.
  * Accepting returns the accumulated rows under the "seleccion" extra, and cancelling returns none.
  */
 package siam.sigaind.com.siiam.Listas;
@@ -268,53 +270,7 @@
 					}
 
 					alertDialogBuilder.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-
-											EditText userInput = (EditText) prompt.findViewById(R.id.promptRacimos);
-
-											rac = userInput.getText().toString();
-
-											// An empty entry adds nothing, though the dialog still
-											// closes on OK.
-											if(rac.length() == 0){
-												Toast.makeText(getApplicationContext(),	"Debe digitar primero un número de racimos", Toast.LENGTH_LONG).show();
-											}else{
-												String[] linea = new String[4];
-
-												String nombre = ((ItemCompra)parent.getItemAtPosition(position)).getNombre();
-
-												// Built in the same year-month-day order as fecha so
-												// it can be compared by ValidarExistenciaTrabajador.
-												String fechaSeleccion = Integer.toString(dpResult.getYear()) 
-						                                   + "-" + Util.CalMes(dpResult.getMonth())  
-						                                   + "-" + Util.CalDia(dpResult.getDayOfMonth());
-
-												linea[0] = ((ItemCompra)parent.getItemAtPosition(position)).getIdentificador();
-												linea[1] = nombre;
-												linea[2] = fechaSeleccion;
-												linea[3] = rac;
-
-												// A row with the same name and date blocks the add,
-												// so each worker appears once per date, while
-												// different dates give separate rows.
-												boolean condicion = ValidarExistenciaTrabajador(nombre , fechaSeleccion);
-
-												if(condicion){
-
-													lista.add(linea);
-
-													Toast.makeText(getApplicationContext(),	"Se agrego el codigo : " + nombre + " Correctamente", Toast.LENGTH_LONG).show();
-
-												}else{
-													Toast.makeText(getApplicationContext(),	"Ya exite un registro del trabajador " + nombre + " con la misma fecha", Toast.LENGTH_LONG).show();
-												}
-
-											}
-
-										}
-									})
+							.setPositiveButton("OK", null)
 							.setNegativeButton("Cancelar",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
@@ -323,10 +279,63 @@
 										}
 									});
 
-					AlertDialog alertDialog = alertDialogBuilder.create();
+					final AlertDialog alertDialog = alertDialogBuilder.create();
 
 					alertDialog.show();
 
+					// A listener given to the builder would close the dialog on every OK. Setting
+					// it on the button itself, which exists only after show(), leaves the closing
+					// to the handler.
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+									new View.OnClickListener() {
+										public void onClick(View boton) {
+
+											EditText userInput = (EditText) prompt.findViewById(R.id.promptRacimos);
+
+											rac = userInput.getText().toString();
+
+											// An empty entry adds nothing and leaves the dialog
+											// open, so the chosen date is kept.
+											if(rac.length() == 0){
+												Toast.makeText(getApplicationContext(),	"Debe digitar primero un número de racimos", Toast.LENGTH_LONG).show();
+											}else{
+												String[] linea = new String[4];
+
+												String nombre = ((ItemCompra)parent.getItemAtPosition(position)).getNombre();
+
+												// Built in the same year-month-day order as fecha so
+												// it can be compared by ValidarExistenciaTrabajador.
+												String fechaSeleccion = Integer.toString(dpResult.getYear()) 
+						                                   + "-" + Util.CalMes(dpResult.getMonth())  
+						                                   + "-" + Util.CalDia(dpResult.getDayOfMonth());
+
+												linea[0] = ((ItemCompra)parent.getItemAtPosition(position)).getIdentificador();
+												linea[1] = nombre;
+												linea[2] = fechaSeleccion;
+												linea[3] = rac;
+
+												// A row with the same name and date blocks the add,
+												// so each worker appears once per date, while
+												// different dates give separate rows. The dialog
+												// stays open then, so another date can be chosen.
+												boolean condicion = ValidarExistenciaTrabajador(nombre , fechaSeleccion);
+
+												if(condicion){
+
+													lista.add(linea);
+
+													Toast.makeText(getApplicationContext(),	"Se agrego el codigo : " + nombre + " Correctamente", Toast.LENGTH_LONG).show();
+
+													alertDialog.dismiss();
+
+												}else{
+													Toast.makeText(getApplicationContext(),	"Ya exite un registro del trabajador " + nombre + " con la misma fecha", Toast.LENGTH_LONG).show();
+												}
+
+											}
+
+										}
+									});
 
 				}else{
 
